The domain group tests stop short of what is stored. A group saved without domains is judged only by the "*1*" outcome, an imported group is read back from the form and never saved, and a refused name is never looked up afterwards. The name message promises 4 to 50 characters, yet only a forbidden character is tried. Please have the tests confirm from a new session that accepted groups are listed, the imported one with its domains, and that bad names, including too short and too long ones, are refused and unlisted. A missing group should fail with its name.

These tests describe a form whose whole purpose is to leave groups behind for later sessions, but only one case follows a group that far. The "Partners" group is saved, logIn() is called, and a second bean fetches the page. The group saved through saveDomainObjectDTO() is trusted as soon as the outcome equals "*1*", and the group filled from domains.txt is never saved at all. For that one the assertion compares what getCurrentItem().getAddresses() gives inside the same request.

That leaves a real gap. If an imported group lost its domains on the way to storage, the import case would still pass, because the array it compares comes from the item being edited. With the file content "Two.example\none.example\n" the current check sees one.example and two.example on the form and stops. What I want is for the same two domains to come back from the list after a fresh login.

The existing lookup also fails badly. It starts with listed as null, walks the page, and then calls listed.getAddresses(). If the name is "Partners 123" and no entry carries it, the result is a NullPointerException that says nothing about which group is absent. With an assertNotNull that carries the name, the same situation becomes an assertion failure mentioning "Partners 123".

Since four checks now need the same lookup, I move it into one private method that logs in, fetches the bean, requests the list page and returns the matching entry or null. Copying the loop into the second test would be the obvious alternative, but the logIn() call is the part that makes the check meaningful, and it is easy to forget in a copy. Returning null instead of asserting inside the method lets refused names use it too, with the opposite expectation. The loop keeps its present form, so the last match wins if two entries ever share a name.

For refusals, the present code tries only "Partners/EU", while the expected message itself begins with "Domain group name: use 4 to 50 characters". The length half of that sentence is untested. I run the same steps over three names: the slash, "abc" with three characters, and a string of 51 zeros from String.format. Each of the last two is one step outside the range, and both use permitted characters, so length is the only thing wrong with them. I expect the same message start for them because its text states both bounds, though the validation behind it still has to be confirmed by running the tests.

The session matters in that loop, because the assertion reads messages().get(0). If messages carried over from one refusal to the next, a later name could pass on an earlier message. Every pass therefore ends by looking at the list, which logs in again, and the next pass fetches its bean afterwards. The first pass follows the lookup of the "Partners" group, so it starts the same way. Putting the name into the assertNull messages tells me which of the three went wrong when saving or listing.

In the import case I keep the comparison that is there and add the save within the same request. The array is taken before saveItem() is called, since I do not want the comparison to depend on what the current item holds after a save. The group now needs a name, as the other saved groups have, so it gets an "Import " prefix and the same nanoTime() suffix. The save must return something other than null, which is how the "Partners" case already recognises success, and after that the listed entry must hold both domains.

For the empty group I assert only that it is listed. Whether a group without domains comes back with an empty array or with null is not settled by anything in these tests, and pinning one of them down would invent a requirement. The outcome "*1*" remains checked exactly as before, so the route through the form's OK loses nothing.

One limit remains: getPage() probably returns a page and not necessarily every group. For accepted groups this can only make a test fail, never pass wrongly, and the "Partners" lookup already lives with it. For refused names, absence from the page is weaker evidence, which is why it stands beside the null result and the message and does not replace them. I also extend both test comments, so that they state the length bounds and the look at the list.

@@ -26,7 +26,8 @@
 
 	/**
 	 * A group added on the form is on the list of a new session with its domains; a name with
-	 * characters other than letters, digits, hyphens, underscores and spaces is refused.
+	 * characters other than letters, digits, hyphens, underscores and spaces, or with fewer than
+	 * 4 or more than 50 characters, is refused and is not on the list of a new session.
 	 */
 	@Test
 	public void addedGroupIsListedAndBadNameRefused() throws Exception {
@@ -39,41 +40,64 @@
 			return bb.saveItem(bb.getCurrentItem());
 		}));
 
-		logIn();
-		final BBDomainObject again = ConsoleTestSupport.bean("BBDomainObject");
-		List<DomainObjectDTO> page = ConsoleTestSupport.request("/pages/setting/system/listDomainObjects.jsp", again::getPage);
-		DomainObjectDTO listed = null;
-		for (DomainObjectDTO d : page) {
-			listed = name.equals(d.getName()) ? d : listed;
-		}
+		final DomainObjectDTO listed = listedInNewSession(name);
+		assertNotNull(name, listed);
 		assertArrayEquals(new String[] { "one.example", "two.example" }, listed.getAddresses());
 
-		assertNull(ConsoleTestSupport.request(FORM, () -> {
-			again.addDomainGroup();
-			again.getCurrentItem().setName("Partners/EU");
-			return again.saveItem(again.getCurrentItem());
-		}));
-		assertTrue(ConsoleTestSupport.messages().toString(), ConsoleTestSupport.messages().get(0).startsWith("Domain group name: use 4 to 50 characters"));
+		// every look at the list leaves a new session, so each name meets no earlier message
+		for (final String bad : new String[] { "Partners/EU", "abc", String.format("%051d", 0) }) {
+			final BBDomainObject again = ConsoleTestSupport.bean("BBDomainObject");
+			assertNull(bad, ConsoleTestSupport.request(FORM, () -> {
+				again.addDomainGroup();
+				again.getCurrentItem().setName(bad);
+				return again.saveItem(again.getCurrentItem());
+			}));
+			assertTrue(ConsoleTestSupport.messages().toString(), ConsoleTestSupport.messages().get(0).startsWith("Domain group name: use 4 to 50 characters"));
+			assertNull(bad, listedInNewSession(bad));
+		}
 	}
 
 	/**
 	 * A new group, whose form posts no domain yet, saves from the form's OK, and a plain text
-	 * file imported into another new group gives it the file's domains.
+	 * file imported into another new group gives it the file's domains; once saved, both groups
+	 * are on the list of a new session.
 	 */
 	@Test
 	public void newGroupWithNoDomainSavesAndImportFillsIt() throws Exception {
 		final BBDomainObject bb = ConsoleTestSupport.bean("BBDomainObject");
 		ConsoleTestSupport.trail("/pages/setting/system/listDomainObjects.jsp", "domainObjectPage");
 		ConsoleTestSupport.trail(FORM, "domainObjectFormPage");
+		final String empty = "Empty " + System.nanoTime() % 100000;
+		final String imported = "Import " + System.nanoTime() % 100000;
 		assertEquals("*1*", ConsoleTestSupport.request(FORM, () -> {
 			bb.addDomainGroup();
-			bb.getCurrentItem().setName("Empty " + System.nanoTime() % 100000);
+			bb.getCurrentItem().setName(empty);
 			return bb.saveDomainObjectDTO();
 		}));
 		assertArrayEquals(new String[] { "one.example", "two.example" }, ConsoleTestSupport.request(FORM, () -> {
 			bb.addDomainGroup();
+			bb.getCurrentItem().setName(imported);
 			bb.setUploadFile(ConsoleTestSupport.uploadedFile("domains.txt", "Two.example\none.example\n".getBytes("UTF-8")));
-			return bb.getCurrentItem().getAddresses();
+			String[] domains = bb.getCurrentItem().getAddresses();
+			assertNotNull(bb.saveItem(bb.getCurrentItem()));
+			return domains;
 		}));
+
+		assertNotNull(empty, listedInNewSession(empty));
+		final DomainObjectDTO listed = listedInNewSession(imported);
+		assertNotNull(imported, listed);
+		assertArrayEquals(new String[] { "one.example", "two.example" }, listed.getAddresses());
+	}
+
+	/** Logs in anew and returns the group of that name on the list, or null when it is not there. */
+	private DomainObjectDTO listedInNewSession(String name) throws Exception {
+		logIn();
+		final BBDomainObject bb = ConsoleTestSupport.bean("BBDomainObject");
+		List<DomainObjectDTO> page = ConsoleTestSupport.request("/pages/setting/system/listDomainObjects.jsp", bb::getPage);
+		DomainObjectDTO listed = null;
+		for (DomainObjectDTO d : page) {
+			listed = name.equals(d.getName()) ? d : listed;
+		}
+		return listed;
 	}
 }
